The method that handles incoming chat lines is harder to follow than its work requires. It tests the parsed result for null in three separate conditions. It also deals with the report id in two places that depend on each other: one posts it for result code 0, and the other stores it for every code but must leave code 0 out when posting. A later change to one of them could easily lose or double the event. Please simplify the flow so that each decision is made once. Events, their order, toasts and stored data must stay as they are.

messageReceived parses a line into chatRecordInfo, logs the raw message, and then branches on the result code. The parse can yield null, and the present code carries that possibility all the way down: the first condition tests for null together with getResultCode()==0, the else-if tests for null again before the toast, and the closing report id block tests a third time. A null result does nothing in any of those places, so the whole question can be settled once, straight after the log call.

The report id is the more fragile part. Inside the result code 0 branch, a non-empty id is posted as a GetReportIdEvent. Further down, a second block stores the id in the reportId field for any code, and then posts it only when the code is not 0, because the first block has already posted the rest. The comment there has to explain this dependency. Each block is only right as long as the other keeps its exact condition, and that is the weakness I want to remove.

The two posts together amount to a simple rule: a message with a non-empty id gives one event, whatever its result code. The lower block already runs for every code, so it is the natural home. I drop the post from the code 0 branch and the inner comparison from the lower block. The else-if then becomes a plain else, since null has been dealt with earlier.

The other candidate is to keep the post in the upper branch and add one beside the toast. That leaves two posts and a separate store, so the same rule would still be spread out. Folding the three steps into a helper called from both branches has the same drawback. One block after the branch needs neither.

Take a line with result code 0, command type "3" and report id "r7". Today the record is saved, the upper block posts "r7", the lower block stores "r7", and the comparison with 0 skips the second post. With the new flow the record is saved, the upper branch ends, and the lower block stores "r7" and posts it once. With result code 5 and the same id, both versions show the toast first, then store "r7" and post it once. If the id is empty, neither version posts anything or touches the field.

For code 0 there is one small shift: the field is now assigned just before the post, where today it is assigned just after. The non-zero path already works in that order. The field is private, and the posted event carries the id itself, so I expect no subscriber to notice. The position of the event relative to the others does not move, because nothing stands between the end of the branch and the lower block.

Failures deserve a moment too. If the message list is null, the loop over it throws today before the report id is reached, and it still does when that loop sits in its own method. So such a message still neither posts nor stores its id. I don't want to add a guard there, because that would be a change of result and not a simplification.

The chat branch also mixes two passes over chatRecords. The first looks for a record with content type "1", posts it and breaks; the second fills in the records. I move the first into a small private method, postFirstChatEvent, where a return replaces the break. For content types 2, 1, 1 it posts the record at index 1 and stops, exactly as now. It is tempting to merge the passes, but then a record could already be altered, or a failure on an earlier record could occur, before the event goes out. I keep them apart. The second pass uses its index only to fetch the element, so a for-each loop says the same with less.

One thing I deliberately leave alone is where the report id event is sent. It goes through AppContext.getInstance().getBus(), while chat events use mBus. They are probably the same bus, but that still has to be checked, and swapping one for the other is not needed to remove the duplication. Callers are not affected either: ChatClient takes a ChatClientHandler in its constructor, and no public signature changes. Two comments need new wording, the one saying every branch checks for null and the one explaining the split between codes.

A test should pin down the number of events per message: one GetReportIdEvent for code 0 with an id, one for a non-zero code with an id, none for an empty id. It should also check that a line parsing to null posts nothing and shows no toast, and that a list with types 2, 1, 1 yields one GetChatEvent, for the second record, ahead of the report id event.

@@ -63,28 +63,23 @@
         reader.setLenient(true);
         //将reder 转成 bean
         Gson gson=new Gson();
-        // The parse result can be null, so every branch below checks for it.
+        // The parse result can be null; such a message is logged and then ignored.
         ChatRecordInfo chatRecordInfo= gson.fromJson(reader, ChatRecordInfo.class);
         Log.d("chat", "收到的消息：" + message);
+        if (chatRecordInfo==null) {
+            return;
+        }
         //消息结果码为0 处理消息
-        if (chatRecordInfo!=null&&chatRecordInfo.getResultCode()==0) {
+        if (chatRecordInfo.getResultCode()==0) {
             if ("0".equals(chatRecordInfo.getCommondType())||"2".equals(chatRecordInfo.getCommondType())) {
 
                 ArrayList<ChatRecord> chatRecords = chatRecordInfo.getMsgList();
-                // Only the first record with content type "1" is posted: for content types 2, 1, 1
-                // just the record at index 1 is sent.
-                for (ChatRecord chatRecord : chatRecords) {
-                    if ("1".equals(chatRecord.getContentType())) {
-                        mBus.post(new GetChatEvent(chatRecord));
-                        break;
-                    }
-                }
+                postFirstChatEvent(chatRecords);
 
                 // For each record, type "2" gets an audio URL built from the chat directory base
                 // plus its content. Any record whose content lacks the ".amr" ending gets user
                 // type "1": "hello" becomes "1", "a.amr" keeps its value.
-                for (int i=0;i<chatRecords.size();i++) {
-                    ChatRecord chatRecord=chatRecords.get(i);
+                for (ChatRecord chatRecord : chatRecords) {
                     if ("2".equals(chatRecord.getContentType())) {
                         String audioUrl= Constants.url("http://203.0.113.10/chatDirectory")+chatRecord.getContent();
                         chatRecord.setmAudioUrl(audioUrl);
@@ -103,21 +98,29 @@
                 Timber.d("收到的在线人数：" + chatRecordInfo.toString());
                  chatRecordInfo.save();
             }
-            //报告id
-            if(!TextUtils.isEmpty(chatRecordInfo.getReportId())){
-                AppContext.getInstance().getBus().post(new GetReportIdEvent(chatRecordInfo.getReportId()));
-            }
-        } else if (chatRecordInfo != null) {
+        } else {
             Utils.showLongToast(chatRecordInfo.getResultMessage());
         }
 
 
-        // Stores the id for any result code; the post below covers only non-zero codes, since code
-        // 0 was posted above, giving exactly one event per message.
-        if(chatRecordInfo != null && !TextUtils.isEmpty(chatRecordInfo.getReportId())){
+        //报告id
+        // Stored and posted here for every result code, giving exactly one event per message that
+        // carries an id.
+        if(!TextUtils.isEmpty(chatRecordInfo.getReportId())){
             reportId = chatRecordInfo.getReportId();
-            if (chatRecordInfo.getResultCode() != 0) {
-                AppContext.getInstance().getBus().post(new GetReportIdEvent(reportId));
+            AppContext.getInstance().getBus().post(new GetReportIdEvent(reportId));
+        }
+    }
+
+    /**
+     * Posts only the first record with content type "1": for content types 2, 1, 1 just the record
+     * at index 1 is sent. Without such a record nothing is posted.
+     */
+    private void postFirstChatEvent(ArrayList<ChatRecord> chatRecords) {
+        for (ChatRecord chatRecord : chatRecords) {
+            if ("1".equals(chatRecord.getContentType())) {
+                mBus.post(new GetChatEvent(chatRecord));
+                return;
             }
         }
     }
